The settings-screen tests only check the state after each change: sensitivity 2.0, keep-screen-on off, portrait lock, the dark theme, a hidden metronome button, and a clamped pitch range. None of them checks where it started. If a default already matched the expected value, or a tap quietly did nothing, the tests would still pass and prove nothing. Each test should first pin the starting state it means to change. The pitch-range test should also show that its buttons work when there is room, so that "min did not move" really means the limit held.

Each of the four tests follows the same pattern. It opens settings from the drawer, taps a row or a dialog control, and then asserts the resulting value in the running tuner, in AppContainer's live settings and in a freshly read AppSettings. Apart from the controls summary, nothing is asserted before the tap. The tests can therefore confirm that a value is right, but not that the tap is what made it right. That gap is a logic flaw in the tests themselves, and it is the one I want to close.

In the first test, the comment says keepScreenOn "goes from on to off", and the assertions are assertFalse on the live and stored value. If the default were already off, or if tapping behavior.keepScreenOn toggled nothing, assertFalse would still hold. The same applies to the sensitivity. Item 2 of the list is said to give 2.0, and the test checks 2.0 in three places, but if 2.0 were already the starting sensitivity, clickOnItem(2) could be a no-op and all three checks would pass. The orientation check is the same: portrait is asserted afterwards, never "not portrait" beforehand. So before the first click I read AppContainer.getSettings() and assert four things. The sensitivity is not 2.0, keepScreenOn is true, the tuner view's getRotorSpeed is not 2.0, and the paused tuner's requested orientation is not SCREEN_ORIENTATION_PORTRAIT. The float comparisons use assertNotEquals with the same zero delta as the existing assertEquals calls, so the overload resolves the same way. The orientation comparison uses the int/long form.

For example, suppose the starting sensitivity were 2.0. Today the test clicks, asserts 2.0 and passes, whether or not the dialog item was applied. With the new precondition it fails at once, and that failure shows the test cannot observe the change. With a starting value such as 1.0, the precondition holds, and the later assertEquals(2.0f, ...) can only pass if the selection really reached the settings and the view.

The theme test has the same hole. It asserts that the stored styleResId is R.style.Monochrome_Dark, and that the restarted tuner's AppContainer.getThemeColors().isDarkTheme() is true. It never shows that the app was light and not Monochrome_Dark before item 1 was chosen. I add assertFalse on isDarkTheme and assertNotEquals on the stored styleResId before clicking appearance.themeIndex. The restart-intent check needs no precondition, because an intent is only captured if one was started.

In the controls-visibility test, the summary "5 of 5 shown" already serves as a precondition on the count, but the test then assumes box 1 is the metronome checkbox and that it starts checked. If the layout order shifted, or box 1 were already unchecked, performClick would check it instead. The test would then rely on the summary and the GONE visibility to catch the mistake, and GONE could already be true. So I assert that the metronome button is VISIBLE and that the stored metronomeButton value is true before opening the dialog. I also assert that box 1 is checked before performClick and unchecked after it, so the single click is seen to flip the right box before OK is pressed.

The pitch-range test is the most fragile of the four. It records lowest as min's current index, presses max down 100 times, and then asserts that five presses on min's increase button leave min at lowest. That assertion also holds if the increase button does nothing at all. If the button's id were wrong for the min control, or press() failed to trigger a click, min would stay put and the test would pass for the wrong reason. Likewise "max stops one index above min" says nothing unless max started higher. So right after lowest is read, I assert that max's index is greater than lowest + 1. Then I press min's increase button once and assert lowest + 1, and press its decrease button once and assert lowest again. Because max is at least two above min at that point, raising min by one is allowed, and lowering it returns to the recorded value. The later clamp check is unchanged, so min still ends at lowest when the dialog's OK is pressed and the stored ratio is unaffected.

I considered a different fix: make the helpers detect no-op actions, for instance by having click() check that a dialog appeared. That would only cover dialog rows, not checkbox rows. It would also not say anything about whether the default already equals the target. Stating the starting state in each test is more direct and documents the intent next to the action. I also keep every existing assertion exactly as it is. Only new checks are added, ahead of or around the actions they guard.

The only new dependency is org.junit.Assert.assertNotEquals, which needs a static import next to the other Assert imports. Its float overload with a delta and its long overload are both in the JUnit 4 version that already provides assertThrows. The comments that describe the steps stay true. I add a short comment at each new block explaining why the starting state matters, so a later maintainer who changes a default knows why a precondition fails and that the expected value must be picked to differ from it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,13 @@
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 				ActivityController<SettingsActivity> settings = openSettings(main)) {
 			PreferenceFragment screen = fragment(settings);
+			// The starting state differs from every value asserted below, so those assertions can
+			// only pass if the taps changed it.
+			AppSettings initial = AppContainer.getSettings();
+			assertNotEquals(2.0f, initial.getRotor().getSensitivity().getValue(), 0);
+			assertTrue(initial.getBehavior().getKeepScreenOn().getValue());
+			assertNotEquals(2.0f, ((BasicTunerView) main.get().findViewById(R.id.basicTunerView)).getRotorSpeed(), 0);
+			assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
 			click(screen, screen.findPreference("rotor.sensitivity"));
 			// Item 2 of the sensitivity list gives the sensitivity 2.0 asserted below.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -94,6 +102,9 @@
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 				ActivityController<SettingsActivity> settings = openSettings(main)) {
 			PreferenceFragment screen = fragment(settings);
+			// The app starts light and not on Monochrome_Dark, so the checks below see the change.
+			assertFalse(AppContainer.getThemeColors().isDarkTheme());
+			assertNotEquals(R.style.Monochrome_Dark, new AppSettings(main.get()).getAppearance().getThemeIndex().getValue().styleResId);
 			click(screen, screen.findPreference("appearance.themeIndex"));
 			// Item 1 of the theme list is stored as Monochrome_Dark.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -128,6 +139,9 @@
 			Preference controls = find(screen, ControlsVisibilityPreference.class);
 			// The summary counts the visible controls: 5 of 5 at first.
 			assertEquals("5 of 5 shown", controls.getSummary().toString());
+			// The metronome button starts shown, so GONE below can only come from the dialog.
+			assertEquals(View.VISIBLE, main.get().findViewById(R.id.metronomeButton).getVisibility());
+			assertTrue(new AppSettings(main.get()).getAppearance().getMetronomeButton().getValue());
 			click(screen, controls);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			List<CheckBox> boxes = new ArrayList<>();
@@ -135,7 +149,10 @@
 			// is the one for the metronome button.
 			collect(dialog.getWindow().getDecorView(), boxes);
 			assertEquals(5, boxes.size());
+			// Box 1 starts checked, and one click unchecks it.
+			assertTrue(boxes.get(1).isChecked());
 			boxes.get(1).performClick();
+			assertFalse(boxes.get(1).isChecked());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 
@@ -156,6 +173,13 @@
 			PitchSelectorView min = dialog.findViewById(R.id.pitchRangeMinControl);
 			PitchSelectorView max = dialog.findViewById(R.id.pitchRangeMaxControl);
 			int lowest = min.getPitchIndex();
+			// Max starts more than one index above min, so the presses below must move it, and
+			// min's buttons do move min while there is room; the clamp checked below is then real.
+			assertTrue(max.getPitchIndex() > lowest + 1);
+			press(min.findViewById(R.id.buttonPitchRangeInc));
+			assertEquals(lowest + 1, min.getPitchIndex());
+			press(min.findViewById(R.id.buttonPitchRangeDec));
+			assertEquals(lowest, min.getPitchIndex());
 			// 100 presses move max down as far as it can go; then 5 presses on min's increase
 			// button cannot move min, because min must stay below max.
 			for (int i = 0; i < 100; i++) press(max.findViewById(R.id.buttonPitchRangeDec));
